The default stat tables are only spot-checked. The GENERIC theme's Tier 1 list is checked through BLOCK_RATING alone. Tool themes are checked only for mining. Archetype tiers are checked only for the bow and the sword. A regression in any other profession or archetype would pass unnoticed. The restore step in the override helper also keeps its own hand-typed copy of the default combatPrimary list, which can drift from what the tests expect. I want every default GENERIC primary stat, every known profession and every archetype's signature stat pinned. The restored defaults should come from the same list the assertions use.

The tests show how StatTiers classifies an item into a Theme of profession and combat archetype, and how tier ranks a stat under that theme. The coverage is a sample, not a sweep. professionToolRanksItsOwnProfessionStatsFirst exercises one profession: mining_pickaxe with ADDITIONAL_EXPERIENCE_MINING gives Theme("MINING", null). Under it, the experience, skill and gathering-speed stats rank 1, DEFENSE ranks 2, WEAPON_DAMAGE and other professions' experience rank 0, and MOVEMENT_SPEED ranks 3. FISHING and COOKING appear only in the theme-detection test, which looks at the profession field and never at the tiers, and LOGGING appears beyond it only as another profession's experience ranked 0 under MINING.

The archetypes are similar. combatGearRanksStatsByArchetype checks tiers for the bow and the sword. archetypeDetectionFollowsPrecedence classifies HEALER, MAGE and GUARDIAN items but asserts only the archetype, not how they rank their own signature stat. A broken HEALER table that put HEALING_POWER at tier 2 would pass the suite. So would a MAGE table that let SKILL_FISHING in at tier 1.

The GENERIC theme is the thinnest. The only default Tier 1 assertion is that BLOCK_RATING ranks 1 for a ring, plus a repeat of that in the corrupt-file test. The whole default combatPrimary list, fourteen stats from WEAPON_DAMAGE to PVP_DAMAGE_REDUCTION, is written out in the test file, but only inside the finally block of withOverride. There it is written back into bgplus/stat-tiers.json and reloaded to undo whatever override a test installed. That string literal is the one place the test states the default list, and nothing checks it against the tiers. If StatTiers' built-in list changed, the restore would quietly reinstall the old list for every later test in the run. The suite would keep passing against a table that no longer exists in the product.

My plan is to lift that list into a single constant, DEFAULT_COMBAT_PRIMARY. It drives two things. The restore JSON in withOverride is built from it by joining the names with quote-comma separators. A new test walks it and asserts tier 1 under Theme(null, GENERIC) for each entry. The restore and the assertion then share one source, and any drift between the test's idea of the defaults and the loaded tables fails the GENERIC test at once. It will not stay hidden inside a cleanup path.

I also considered keeping the text block and adding a separate list for the assertions. That leaves two copies of the same fourteen names to keep in step, which is the problem I want to remove. I also considered deleting the file in the finally block and relying on load to fall back to defaults. The header comment explains why the defaults are rewritten: the tables are static, and the finally block writes combatSets as an explicit empty object. Both suggest that a load with keys missing probably keeps what was loaded before. I am not changing the helper's strategy, only where its list comes from. The generated JSON for the restore is {"combatSets": {}, "combatPrimary": ["WEAPON_DAMAGE", "MAGIC_DAMAGE", …, "PVP_DAMAGE_REDUCTION"]}. It has the same keys and values in the same order as the text block, only without its line breaks, so any JSON reader takes it as the same document.

The GENERIC test also checks the other side of the list. LUCK must stay at tier 3. The override test shows LUCK only reaches tier 1 when combatPrimary is replaced by ["LUCK"]. ATTACK_SPEED must stay at tier 2, which the override test already treats as the default for GENERIC. Without these two, a table that ranked everything at 1 would pass the loop.

For professions, a second constant, PROFESSIONS, holds MINING, LOGGING, FISHING and COOKING. Those are the four the file already names, and I won't guess at others. A new test builds an id from each, such as "fishing_tool", and classifies it with the single stat SKILL_FISHING. The id names the profession as a whole word and the stats contain that profession's stat. The existing detection test suggests this yields Theme("FISHING", null), with no combat archetype, as with mining. Under that theme, SKILL_ and ADDITIONAL_EXPERIENCE_ of the same profession rank 1, DEFENSE ranks 2, WEAPON_DAMAGE ranks 0, and the SKILL_ stat of every other profession in the list ranks 0. I leave GATHERING_SPEED out of the loop. It is pinned for mining, but whether a cooking tool treats gathering speed as primary is not something these tests establish, so asserting it would be a guess. I lowercase with Locale.ROOT so the id does not depend on the machine's default locale, which needs the Locale import. The id matching in professionFromId is probably case-insensitive anyway, given that "MINING" resolves.

As a concrete example, the present suite only asserts the profession field for "old_axe" with SKILL_LOGGING: it gives "LOGGING". The new loop covers "logging_tool" with SKILL_LOGGING. It expects Theme("LOGGING", null), tier 1 for ADDITIONAL_EXPERIENCE_LOGGING, tier 2 for DEFENSE, and tier 0 for SKILL_MINING, SKILL_FISHING and SKILL_COOKING. None of those tiers are checked anywhere today.

For archetypes, a helper assertSignature classifies an id with one signature stat. It asserts the exact Theme(null, archetype), then checks that the signature stat ranks 1 under it. It also walks PROFESSIONS and checks that SKILL_ and ADDITIONAL_EXPERIENCE_ of each rank 0, and that GATHERING_SPEED ranks 0. That generalises what the sword test shows for SKILL_MINING and GATHERING_SPEED. The pairs are HEALER with HEALING_POWER, MAGE with MAGIC_DAMAGE, ARCHER with PROJECTILE_DAMAGE, GUARDIAN with BLOCK_POWER and WARRIOR with WEAPON_DAMAGE. Each is already the winning stat in the precedence test or the bow and sword cases. The ids are staff, bow, shield and sword, none of which contains a profession word, so the profession side stays null.

Take "staff" with HEALING_POWER as a second example. The precedence test only asserts that its archetype is HEALER. With the helper it must also rank HEALING_POWER at 1, and rank SKILL_COOKING and ADDITIONAL_EXPERIENCE_FISHING at 0.

I list the archetypes explicitly instead of iterating CombatArchetype.values(). GENERIC has no signature stat, and the enum may hold values these tests know nothing about. An explicit list keeps each expectation deliberate. Assertion messages carry the stat, id or archetype and profession, like the bad-input messages in the corrupt-file test, so a failing iteration says which case broke.

Nothing existing is loosened. The override and corrupt-file tests still assert exactly what they did. withOverride still writes, loads, checks, restores and deletes in the same order, with the same table contents on restore. The header comment and the finally block's comments stay true because the restored values are unchanged. The only new imports are java.util.List for the two constants and java.util.Locale for the id building. The new tests read only the default tables and install no override, so they need no cleanup of their own.

@@ -16,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +25,15 @@
 
 class StatTiersTest {
     private static Path file;
+
+    /** The built-in combatPrimary list, which the GENERIC theme ranks at Tier 1. */
+    private static final List<String> DEFAULT_COMBAT_PRIMARY = List.of(
+            "WEAPON_DAMAGE", "MAGIC_DAMAGE", "PROJECTILE_DAMAGE",
+            "ATTACK_DAMAGE", "PVE_DAMAGE", "PVP_DAMAGE", "HEALING_POWER", "DEFENSE", "MAX_HEALTH",
+            "BLOCK_RATING", "BLOCK_POWER", "DAMAGE_REDUCTION", "PVE_DAMAGE_REDUCTION", "PVP_DAMAGE_REDUCTION");
+
+    /** The professions whose tool themes and stats the checks below walk through. */
+    private static final List<String> PROFESSIONS = List.of("MINING", "LOGGING", "FISHING", "COOKING");
 
     @BeforeAll
     static void env() {
@@ -39,10 +50,8 @@
             check.run();
         } finally {
             // combatSets defaults to empty; combatPrimary back to the built-in list.
-            Files.writeString(file, """
-                    {"combatSets": {}, "combatPrimary": ["WEAPON_DAMAGE", "MAGIC_DAMAGE", "PROJECTILE_DAMAGE",
-                     "ATTACK_DAMAGE", "PVE_DAMAGE", "PVP_DAMAGE", "HEALING_POWER", "DEFENSE", "MAX_HEALTH",
-                     "BLOCK_RATING", "BLOCK_POWER", "DAMAGE_REDUCTION", "PVE_DAMAGE_REDUCTION", "PVP_DAMAGE_REDUCTION"]}""");
+            Files.writeString(file, "{\"combatSets\": {}, \"combatPrimary\": [\""
+                    + String.join("\", \"", DEFAULT_COMBAT_PRIMARY) + "\"]}");
             // Loading the rewritten defaults puts the built-in tables back before the file is
             // removed.
             StatTiers.load();
@@ -69,6 +78,26 @@
     }
 
     @Test
+    void everyProfessionToolRanksOnlyItsOwnStatsFirst() {
+        for (String profession : PROFESSIONS) {
+            // The id names the profession as a whole word and the stats hold its skill.
+            String id = profession.toLowerCase(Locale.ROOT) + "_tool";
+            Theme t = StatTiers.classify(id, Set.of("SKILL_" + profession));
+            assertEquals(new Theme(profession, null), t, id);
+            assertEquals(1, StatTiers.tier(t, "SKILL_" + profession), id);
+            assertEquals(1, StatTiers.tier(t, "ADDITIONAL_EXPERIENCE_" + profession), id);
+            assertEquals(2, StatTiers.tier(t, "DEFENSE"), id);
+            assertEquals(0, StatTiers.tier(t, "WEAPON_DAMAGE"), id);
+            // Every other profession's skill does not belong on this tool.
+            for (String other : PROFESSIONS) {
+                if (!other.equals(profession)) {
+                    assertEquals(0, StatTiers.tier(t, "SKILL_" + other), id + " " + other);
+                }
+            }
+        }
+    }
+
+    @Test
     void combatGearRanksStatsByArchetype() {
         // PROJECTILE_DAMAGE makes the bow ARCHER, and WEAPON_DAMAGE makes the sword WARRIOR.
         Theme bow = StatTiers.classify("hunters_bow", Set.of("PROJECTILE_DAMAGE", "CRITICAL_STRIKE_CHANCE"));
@@ -87,6 +116,28 @@
     }
 
     @Test
+    void eachArchetypeRanksItsSignatureStatFirstAndProfessionStatsOut() {
+        assertSignature(CombatArchetype.HEALER, "staff", "HEALING_POWER");
+        assertSignature(CombatArchetype.MAGE, "staff", "MAGIC_DAMAGE");
+        assertSignature(CombatArchetype.ARCHER, "bow", "PROJECTILE_DAMAGE");
+        assertSignature(CombatArchetype.GUARDIAN, "shield", "BLOCK_POWER");
+        assertSignature(CombatArchetype.WARRIOR, "sword", "WEAPON_DAMAGE");
+    }
+
+    /** Classifies {@code id} by its one signature stat and checks the archetype's tier table. */
+    private static void assertSignature(CombatArchetype expected, String id, String signature) {
+        Theme t = StatTiers.classify(id, Set.of(signature));
+        assertEquals(new Theme(null, expected), t, signature);
+        assertEquals(1, StatTiers.tier(t, signature), signature);
+        // Profession stats rank 0 under every combat archetype.
+        for (String profession : PROFESSIONS) {
+            assertEquals(0, StatTiers.tier(t, "SKILL_" + profession), expected + " " + profession);
+            assertEquals(0, StatTiers.tier(t, "ADDITIONAL_EXPERIENCE_" + profession), expected + " " + profession);
+        }
+        assertEquals(0, StatTiers.tier(t, "GATHERING_SPEED"), expected.toString());
+    }
+
+    @Test
     void archetypeDetectionFollowsPrecedence() {
         // Each line pairs two signature stats and expects the archetype of the first one to win.
         assertEquals(CombatArchetype.HEALER, StatTiers.classify("staff", Set.of("HEALING_POWER", "MAGIC_DAMAGE")).combat());
@@ -97,6 +148,18 @@
         Theme ring = StatTiers.classify("ring", Set.of("MOVEMENT_SPEED"));
         assertEquals(CombatArchetype.GENERIC, ring.combat());
         assertEquals(1, StatTiers.tier(ring, "BLOCK_RATING"));    // GENERIC uses the combined combat-primary set
+    }
+
+    @Test
+    void genericThemeRanksEveryDefaultCombatPrimaryStatFirst() {
+        // The same list withOverride restores, so the restore and the defaults cannot drift apart.
+        Theme generic = new Theme(null, CombatArchetype.GENERIC);
+        for (String stat : DEFAULT_COMBAT_PRIMARY) {
+            assertEquals(1, StatTiers.tier(generic, stat), stat);
+        }
+        // Stats outside the list stay below Tier 1.
+        assertEquals(2, StatTiers.tier(generic, "ATTACK_SPEED"));
+        assertEquals(3, StatTiers.tier(generic, "LUCK"));
     }
 
     @Test
